The chase-order list parser always copies every row of "data.list" into the page, so a screen that only wants the chase orders of one lottery, or a few, has to filter the page again after parsing. It also gets a resultcount that does not match what it shows. The parser should optionally accept one or more lottery names and keep only the rows whose lotteryName matches, with resultcount counting the kept rows. Creating the parser with no arguments must keep behaving exactly as today.

Today the parser reads the status fields into a fresh Page and stops early if isOkAppendData says no. Otherwise it sets totalPage from "data" and walks "data.list". For every element it builds a ZhuiHaoListEntity, copies sixteen string fields, and calls page.addItem. Before the loop it sets resultcount to the raw length of the JSON array. Nothing lets a caller narrow the rows, and the only construction in use is the implicit no-argument one. A lottery-specific view therefore has to filter afterwards, and the page's resultcount then disagrees with the items shown.

The filter belongs here because the parser is the one place that already reads "lotteryName" for each row. Keeping the decision inside the loop means a rejected row never produces an entity. I match on "lotteryName", not "lotteryNameCN". The former is the code-style name that other parts of the app probably use to identify a lottery. The display name could be localised or reworded and is a poor key.

An alternative the code suggests is a setter on the parser or a field on Page. A field on Page would mean editing a class shared across the app, and a setter would leave the filter mutable between calls. I prefer to fix the filter at construction time instead. I add an explicit no-argument constructor that leaves the filter empty, plus a varargs constructor taking lottery names, stored as an unmodifiable Set. Java picks the no-argument constructor for new ZhuiHaoListParse() before any varargs candidate, so the existing call site resolves exactly as before. Both constructors still call the base class's default constructor implicitly, just as the generated one does now. Null and empty names passed to the varargs constructor are dropped. A filter consisting only of such names is therefore empty, which means "keep everything". This avoids a surprising page that keeps only rows with an empty lotteryName.

In the loop I read "lotteryName" once into a local variable and check it with a small private predicate. That predicate returns true when the filter set is empty or contains the name, and on false the loop continues to the next element. The entity then takes the name from the same local, so the stored value is the one optString returns, as before. The other fifteen field copies are untouched.

resultcount has to move. It is currently set from jsonArray.length() before the loop, which with a filter would overstate the rows. I count kept rows in a local that increments after each addItem, and set resultcount after the loop. The move does not change failure behaviour. If getJSONObject throws partway, the JSONException handler logs and returns the original t, and the half-built page is thrown away whether or not resultcount was already set. The comment beside resultcount is updated to describe counting filtered rows. The "Without a list array" comment stays true, since that branch still sets no resultcount. The file header comment also claims every element is copied, so I mend it to mention the optional filter.

Examples: take a response with isOkAppendData true, totalPage "3", and a list of 15 entries, 4 of them with lotteryName "ssq". Today, and with the no-argument constructor afterwards, the page gets 15 items, resultcount "15", and totalpage "3". With the parser built from "ssq", the page gets those 4 items in their original order, with resultcount "4" and totalpage still "3". If none of the 15 match, the page is returned with no items and resultcount "0", not null, because the array existed.

One edge case deserves mention in the note rather than code. totalPage is the server's count for the unfiltered list, so a filtered page can be empty while later pages still hold matching rows. A caller paging through a filtered view should keep paging on totalPage, not stop on an empty page. Filtering on the server would be cleaner, but that means changing the request parameters the server expects, and I leave the protocol alone.

Tests should pin down several cases. With the no-argument constructor, item count, item order, and resultcount equal the old behaviour. With one name, only matching rows are kept and resultcount equals their number. With several names, rows matching any of them are kept. Null or empty names alone behave like no filter. A response without "list" still yields totalPage with no resultcount. A failing status still returns the passed-in t unchanged. A malformed element still returns t after logging, whatever the filter.

@@ -1,9 +1,10 @@
 /*
  * Reads the top-level status fields and the "data" object into a new Page, then asks
  * Page.isOkAppendData whether to continue. If not, the new page is discarded and the passed-in
- * Page is returned. Otherwise totalPage comes from "data", and each element of "data.list" is
- * copied field for field into a ZhuiHaoListEntity. The new page replaces t only after every row is
- * parsed, so a JSONException returns t as it was passed in, after logging.
+ * Page is returned. Otherwise totalPage comes from "data", and each element of "data.list" whose
+ * lotteryName passes the optional lottery filter is copied field for field into a
+ * ZhuiHaoListEntity; with no filter every row is kept. The new page replaces t only after every
+ * row is parsed, so a JSONException returns t as it was passed in, after logging.
  */
 package com.tencent.other.common.parse;
 
@@ -16,10 +17,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhuiHaoListParse extends
 		JsonParse<Page<ZhuiHaoListEntity>> {
 
 	private String logTag = getClass().getSimpleName();
+
+	/** lotteryName values to keep; an empty set keeps every row. */
+	private final Set<String> lotteryFilter;
+
+	public ZhuiHaoListParse() {
+		this.lotteryFilter = Collections.emptySet();
+	}
+
+	/**
+	 * Keeps only rows whose "lotteryName" equals one of the given names. Null or empty names are
+	 * ignored; if no usable name remains every row is kept, as with the no-argument constructor.
+	 */
+	public ZhuiHaoListParse(String... lotteryNames) {
+		Set<String> names = new HashSet<String>();
+		if (lotteryNames != null) {
+			for (String name : lotteryNames) {
+				if (name != null && name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		this.lotteryFilter = Collections.unmodifiableSet(names);
+	}
 
     @Override
 	public Page<ZhuiHaoListEntity> parse(Page<ZhuiHaoListEntity> t, String json) {
@@ -44,15 +72,17 @@
 			// Without a "list" array the page is still returned, with totalPage set but no items
 			// and no resultcount.
 			if (jsonArray != null) {
-	            // resultcount counts only this response's rows; for example, 15 list entries give
-	            // "15" whatever totalPage says.
-	            page.setResultcount(String.valueOf(jsonArray.length()));
+				int kept = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+					String lotteryName = jsonObject1.optString("lotteryName");
+					if (!acceptsLottery(lotteryName)) {
+						continue;
+					}
 					ZhuiHaoListEntity myLotyListEntity = new ZhuiHaoListEntity();
 					myLotyListEntity.appendId = jsonObject1.optString("appendId");
 					myLotyListEntity.appendNo = jsonObject1.optString("appendNo");
-					myLotyListEntity.lotteryName = jsonObject1.optString("lotteryName");
+					myLotyListEntity.lotteryName = lotteryName;
 					myLotyListEntity.lotteryNameCN = jsonObject1.optString("lotteryNameCN");
 					myLotyListEntity.totalMoney = jsonObject1.optString("totalMoney");
 					myLotyListEntity.totalQiShu = jsonObject1.optString("totalQiShu");
@@ -67,7 +97,12 @@
 					myLotyListEntity.startTime = jsonObject1.optString("startTime");
 					myLotyListEntity.endCondition = jsonObject1.optString("endCondition");
 					page.addItem(myLotyListEntity);
+					kept++;
 				}
+	            // resultcount counts only the rows of this response that passed the lottery
+	            // filter; for example, 15 list entries with no filter give "15" whatever totalPage
+	            // says, and 15 entries of which 4 match the filter give "4".
+	            page.setResultcount(String.valueOf(kept));
 			} 
 			t = page;
 		} catch (JSONException e) {
@@ -75,4 +110,8 @@
 		}
 		return t;
 	}
+
+	private boolean acceptsLottery(String lotteryName) {
+		return lotteryFilter.isEmpty() || lotteryFilter.contains(lotteryName);
+	}
 }
